The three duplicate sum methods, sumTo73Alt, sumTo18Alt and sumTo95Alt, each repeat the whole accumulation loop of their counterparts. They are meant to print exactly what sumTo73, sumTo18 and sumTo95 print. Because the loops are copied, a change to a bound in one method would not reach its twin, and nothing in the code ties the pair together.

These duplicates should rely on their counterparts instead of restating the loop, so each pair is guaranteed to print the same value. The public method names and the printed output must stay as they are.

Each of the three duplicate methods copies the loop of its counterpart. sumTo73Alt sets sum and i to zero, runs a while loop until i reaches 73, adds i each time and prints the result. sumTo18Alt and sumTo95Alt do the same with bounds 18 and 95. The doc comment on sumTo18Alt admits this outright: it "repeats the steps of sumTo18". The comments on sumTo73 and sumTo95 state that their Alt twins print the same value. Today that promise holds only because two copies of one loop happen to agree.

That is the weakness. Nothing enforces the relationship the comments describe. If someone changes the bound in sumTo95, say while tidying the comment about the largest bound in the class, sumTo95Alt keeps printing 4465 and the comment on sumTo95 quietly becomes false. The same goes for the other two pairs. The loops are also not written the same way everywhere. sumTo73 uses a for loop with s and x, and sumTo73Alt uses a while loop with sum and i. So a reader has to trace both before trusting that they match.

My plan is to have each Alt method call its counterpart directly. sumTo73Alt calls sumTo73(), sumTo18Alt calls sumTo18(), and sumTo95Alt calls sumTo95(). The relationship the comments describe then becomes a fact of the code, and each pair has a single place to edit. All six methods are public, take no arguments and return nothing, so the call sites and the behaviour seen from outside stay identical.

The code suggests another way: a private helper that takes a bound and prints the sum below it, used by every sumTo method in the class. That would remove far more repetition. But it would rewrite dozens of methods that are each already self-contained, and it goes beyond the problem here, which is that these three pairs are supposed to be the same thing. Delegating to the named counterpart also reads better than calling a helper with a repeated literal 95. A helper call would still leave the bound written in two places.

The output is unchanged. Calling sumTo73Alt today sums 0 through 72 and prints 2628. After the change it calls sumTo73, whose for loop stops before 73 and prints the same 2628. Likewise, sumTo95Alt prints 4465 (95 * 94 / 2) before and after. sumTo18Alt prints 153 (18 * 17 / 2) before and after. Each call still writes exactly one line to standard output, because the counterpart prints once and the Alt method prints nothing itself.

One subtlety is overriding. Once the Alt methods delegate, a subclass that overrode sumTo18 would also change what sumTo18Alt prints, which is not true today. The class keeps no state and is an Activity used only to set its layout and print debug lines, so it is probably not subclassed. If anything, following the override matches the stated intent that the pair print the same value.

Two comments need attention. The javadoc on sumTo18Alt says it repeats the steps of sumTo18, which will no longer be true, so I reword it to say it delegates and still prints 153. sumTo73Alt and sumTo95Alt have no doc comments. I add short ones that state the value and the delegation, in the same style as the others. The comments on sumTo73 and sumTo95, which say their Alt twins print the same number, stay accurate and need no change.

A test would capture standard output around each pair and assert that sumTo73 and sumTo73Alt both print the line 2628. It would do the same for 153 from sumTo18 and sumTo18Alt, and 4465 from sumTo95 and sumTo95Alt. It should also check that each Alt call produces exactly one line, so that delegation does not accidentally print twice.

@@ -551,14 +551,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Delegates to sumTo73, so it prints the same 2628 and the two cannot drift apart.
+     */
     public void sumTo73Alt() {
-        int sum = 0;
-        int i = 0;
-        while (i < 73) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo73();
     }
 
     public void sumTo36() {
@@ -576,16 +573,10 @@
     }
 
     /**
-     * Repeats the steps of sumTo18 and prints the same 153.
+     * Delegates to sumTo18, so it prints the same 153.
      */
     public void sumTo18Alt() {
-        int sum = 0;
-        int i = 0;
-        while (i < 18) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo18();
     }
 
     public void printText28() {
@@ -620,14 +611,11 @@
         System.out.println(99);
     }
 
+    /**
+     * Delegates to sumTo95, so it prints the same 4465.
+     */
     public void sumTo95Alt() {
-        int sum = 0;
-        int i = 0;
-        while (i < 95) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        sumTo95();
     }
 
     public void printText29() {
